The sectioned adapter lets background sectioning work that is stale still change what it reports. After cancel() the running task keeps walking the cursor and then marks itself done, overwriting the cancelled state. onSaveInstanceState then returns a parcel instead of null, and the fragment's reload check sees the wrong state. Calling initWithCursor again does not stop the earlier task either. If that older task finishes last, it replaces the newer sections with ones built from the old cursor. Only the latest uncancelled sectioning run should be able to change the state or apply its result.

initWithCursor builds an anonymous AsyncTask, stores it in the task field and starts it. onPreExecute sets the state to LOADING. doInBackground walks every row of the cursor, builds a fresh SectionParcelable and ends with setState(LoaderStates.ASYNC_DONE), or with DATA_ERROR when the cursor is null. onPostExecute returns early if isCancelled(). Otherwise, when the adapter is valid and the cursor non-null, it installs the parcel, sets LOADED and calls notifyDataSetChanged.

The first weakness is cancellation. cancel() calls task.cancel(true) and then setState(3). Interrupting the worker does nothing to a loop that never looks at isCancelled() or the interrupt flag, so the loop runs to the end. It then writes ASYNC_DONE into the volatile state field and overwrites the 3. onPostExecute correctly discards the result, but the damage is already in state. onSaveInstanceState keys on state == 3 to return null, and the fragment asks LoaderStates.needsReload(getState()) and isCancellable(getState()) to decide whether to reload. A cancelled load can therefore look as if it completed.

Here is a concrete case. Take a cursor whose titles run A, A, B, with cancel() called while the worker is on the second row. Today state becomes 3 and then ASYNC_DONE once the loop finishes. onSaveInstanceState stores ASYNC_DONE into the existing parcel and returns that parcel instead of null. With the change, the worker sees the cancellation on its next row and returns without touching state. State stays 3 and onSaveInstanceState returns null, as its javadoc promises.

The second weakness is supersession. The comment on initWithCursor says each call replaces task, "so cancel affects only the latest". Nothing stops the replaced task, though. Suppose initWithCursor(c1) starts on a large cursor and initWithCursor(c2) follows on a small one. If c2's task finishes first and c1's afterwards, c1's onPostExecute passes its isCancelled() check, installs sections computed from c1 and sets LOADED. The adapter then shows headers that do not match the base adapter's current data, and the tracker may point at positions the base adapter no longer has. Both tasks also write state from their workers, in whatever order they finish.

I want one rule to govern every write: a task may change state or apply its result only while it is still the task in the field and has not been cancelled. A starting call cancels the task it replaces, so a superseded task fails on both counts. In onPostExecute this becomes isCancelled() || task != this. That check runs on the main thread, where initWithCursor and cancel() also run, so it needs no locking. Inside the anonymous class, this is the AsyncTask and task is the outer field, which makes the comparison direct.

The worker-side writes are harder. A plain "if current then setState" in doInBackground still leaves a window. The worker could pass the check, then the main thread runs task.cancel(true) and setState(3), and then the worker writes ASYNC_DONE anyway. To close that window I put the check and the write under one private lock in a small helper, setStateIfCurrent. cancel() takes the same lock around its cancel-and-set-3 pair. Once cancel() has run, isCancelled() is true for that task and the helper refuses. If the helper runs first, cancel() simply follows and leaves 3 in place. Either order ends in state 3. The helper also checks task != candidate, so a replaced task stays silent even if its cancel somehow came too late.

Because the field is written on the main thread and read on the worker, I make task volatile. The field is package-private and only its declaration changes, so nothing that reads it breaks.

I also add a check inside the row loop. Each iteration asks whether the task has been cancelled or replaced, and if so it returns the partial parcel straight away. The result is ignored by onPostExecute anyway, since onCancelled runs instead for a cancelled task and a replaced one fails the identity check. Stopping early spares a long cursor walk on a worker thread nobody is waiting on. It also calls generateTitle less often on a cursor the fragment may be about to swap.

There are other ways to do this. Each task could carry a generation counter. I could make cancel() also null the field, but then onSaveInstanceState and the fragment's isCancellable checks would depend on a null field instead of the state they already read. I could also leave cancel() as it is and only patch the end of doInBackground, but that leaves the supersession problem untouched. Comparing against the field the class already keeps needs no new bookkeeping, and the "latest task" idea is already in the existing comment.

There are some edge cases. If initWithCursor is called while the previous task has already finished, cancel(true) returns false and does nothing harmful. The previous task is no longer current, and it has no pending writes anyway. With a null cursor, the DATA_ERROR write goes through the helper too, so a superseded null-cursor task cannot overwrite LOADING from its successor. onPreExecute still sets LOADING directly, since it runs synchronously on the main thread right after the field is assigned. onPostExecute's setState(LOADED) stays direct for the same reason. The valid && c != null guard, the notifyDataSetChanged call and the save/restore logic keep their current behaviour for a task that is current and not cancelled.

One behaviour callers can notice: a second initWithCursor now cancels the first run instead of letting both race. The fragment calls initWithCursor after checking isCancellable, and it calls cancel() before saving, and both of those fit the new rule. I rewrite the comment on initWithCursor to say that starting a run cancels the one it replaces. The cancel() javadoc stays accurate: it still acts only in cancellable states, and onPostExecute still does nothing afterwards.

A test should use a cursor slow enough to cancel mid-walk, with titles such as A, A, B. It should call cancel() and assert that getState() stays 3 after the worker ends and that onSaveInstanceState() returns null. A second test should start two runs back to back and assert that only the second run's sections are installed: with titles A, A, B the tracker has five positions, whatever the first cursor held. It should also assert that the final state is LOADED, not a stale ASYNC_DONE from the first run.

@@ -34,7 +34,11 @@
      * The constructor and onRestoreInstanceState replace a null parcel with an empty one.
      */
     SectionParcelable sectionParcelable;
-    AsyncTask<Void, Void, SectionParcelable> task;
+    /**
+     * The most recently started sectioning task. Volatile because the worker compares itself
+     * against it while the main thread replaces it.
+     */
+    volatile AsyncTask<Void, Void, SectionParcelable> task;
 
     /**
      * False while the base adapter has no items; in that case getItemCount falls back to the base
@@ -45,6 +49,11 @@
      * Volatile because doInBackground writes it on a worker thread while the main thread reads it.
      */
     private volatile int state = 0;
+    /**
+     * Guards worker-side state writes against a concurrent cancel, so a cancelled task cannot
+     * overwrite the state that cancel sets.
+     */
+    private final Object stateLock = new Object();
 
     public SimpleSectionedRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter, SectionParcelable sectionParcelable) {
         super();
@@ -68,9 +77,14 @@
     public abstract String generateTitle(Cursor cursor, String columnToSectionBy);
 
     /**
-     * Each call replaces task with a new one, so cancel affects only the latest.
+     * Each call replaces task with a new one and cancels the one it replaces, so only the latest
+     * task may change state or apply its result, and cancel affects only the latest.
      */
     public void initWithCursor(final Cursor c, final String columnToSectionBy) {
+        // A task superseded by this call must not report progress or overwrite the newer result.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new AsyncTask<Void, Void, SectionParcelable>() {
 
             @Override
@@ -86,7 +100,7 @@
                 if (c == null) {
                     CCLogger.warn(TAG, "doInBackground: ", "unable to create view, cursor is invalid");
 
-                    setState(LoaderStates.DATA_ERROR);
+                    setStateIfCurrent(this, LoaderStates.DATA_ERROR);
                     return sectionParcelable;
                 }
 
@@ -96,6 +110,11 @@
                 String prevTitle = null;
                 c.moveToPosition(-1);
                 while (c.moveToNext()) {
+                    // Stop walking rows once cancelled or superseded; the result is discarded.
+                    if (isCancelled() || task != this) {
+                        return sectionParcelable;
+                    }
+
                     // generateTitle runs twice when the title changes, so it must return the same
                     // value for the same row.
                     if ((prevTitle == null) || !prevTitle.equals(generateTitle(c, columnToSectionBy))) {
@@ -105,15 +124,17 @@
                     sectionParcelable.addItem(i++);
                 }
 
-                setState(LoaderStates.ASYNC_DONE);
+                // Only the latest, uncancelled task may report completion; a cancelled one keeps
+                // the state that cancel set.
+                setStateIfCurrent(this, LoaderStates.ASYNC_DONE);
 
                 return sectionParcelable;
             }
 
             @Override
             protected void onPostExecute(SectionParcelable section) {
-                // A cancelled task discards its result.
-                if (isCancelled()) {
+                // A cancelled or superseded task discards its result.
+                if (isCancelled() || task != this) {
                     return;
                 }
 
@@ -146,14 +167,31 @@
             return;
         }
 
-        if (task != null) {
-            task.cancel(true);
-            setState(3);
+        synchronized (stateLock) {
+            if (task != null) {
+                task.cancel(true);
+                setState(3);
+            }
         }
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state only if candidate is still the current task and has not been cancelled.
+     *
+     * @return true if the state was changed
+     */
+    private boolean setStateIfCurrent(AsyncTask<Void, Void, SectionParcelable> candidate, int newState) {
+        synchronized (stateLock) {
+            if (task != candidate || candidate.isCancelled()) {
+                return false;
+            }
+            this.state = newState;
+            return true;
+        }
     }
 
     public void setSectionParcelable(SectionParcelable sectionParcelable) {
